Tapping submit twice on the event preview screen sends the create or update request twice, so one draft can end up as two events. Nothing on the view model tells the screen that a request is still running.

Allow only one create or update at a time: a further call made while one runs should be ignored. The screen also needs an observable value that says whether a submission is running. It should turn false however the submission ends, so that a retry stays possible, and only after observers have been given every State, none of them collapsed.

Today createEvent and updateEvent each launch a new coroutine on viewModelScope every time they are called, and neither looks at whether an earlier one is still collecting. The activity calls both with viewModel.previewData.get(), so two quick taps hand over the same draft twice. For a create that probably means two events on the server, because nothing in the call marks the second request as a repeat. The screen cannot easily prevent this either, since none of the flags beside isShowEdit describes a request in progress.

I want the rule to live in the view model, because both requests start there. Disabling the button in the activity would only help once the UI has reacted, and every other caller would have to remember it. I also considered cancelling the earlier coroutine and letting the newer one win. That is wrong for a create: cancelling the collection does not prove that the server has not already stored the event. Ignoring the later call is the safer rule, and it suits updates too, at the cost that a changed draft submitted during a running update is not sent and has to be submitted again.

The two methods already differ only in the repository call and the LiveData they feed, so I move the shared part into a private submit function. It takes the target LiveData and a suspending lambda that returns the Flow. The guard is isSubmitting, an ObservableField<Boolean> like its neighbours, so a layout can bind to it in the same way. One flag covers both requests, which means an update is also refused while a create runs. I set it to true before the launch rather than inside the coroutine, so a second call on the main thread sees it even if the coroutine body has not started yet.

The flag has to drop on every outcome. A null request still throws at createEventRequest!! and a missing id still throws at isUpdateEventId.get()!!, both inside the launched coroutine as now, because the lambda is only invoked there. With the reset in a finally block, those exceptions, a failure from the flow and a cancellation during collection all release the guard, and the exception itself still propagates. If the scope is already cancelled before the launch, the body never runs and the flag stays true, but by then the view model is finished.

Delivery order matters as well. With postValue the final State is only queued when collection ends, so the flag could turn false before observers have received the result. The existing comment also admits that values posted in quick succession may collapse. The collector runs on viewModelScope, which uses the main dispatcher, so assigning value directly is allowed there. It hands each State to active observers before the next one is collected, and so before the flag is reset. The consequence is that an observer may now run before createEvent returns, if the flow emits immediately.

Take two createEvent calls with the same request while the first flow is still open. Under the present lines the repository is called two times and previewResponse receives States from both flows. Under the new lines the second call finds isSubmitting true and returns, so the repository is called once. Now take a single flow that emits A and then B without suspending. Today an active observer may see only B. Afterwards it sees A, then B, and isSubmitting turns false after B.

The guard relies on the repository flows completing. They probably do, since each wraps a single request, but that still has to be checked: a flow that stays open would block every later submission. I also do not try to stop a new create after a successful one. Once the flow has finished, another call is accepted, which is what a retry after a failure needs.

Tests should use a fake repository with a flow they can hold open. They should pin that a second create, or an update during a create, makes no repository call, that a call after completion does, and that the flag is false again after a flow that throws. One more case should check that an active observer sees every emitted State in order while isSubmitting is still true. The public signatures stay as they are, so the activity's two calls compile unchanged. The header comment has to change, because it says that the request methods read none of the ObservableField flags.

@@ -2,7 +2,8 @@
  * Sends event create or update requests through the repository and republishes every State the
  * returned flow emits into LiveData for observers. createEvent feeds previewResponse and
  * updateEvent feeds updateResponse, so the two results are observed separately. updateEvent
- * depends on isUpdateEventId being set beforehand. The ObservableField flags hold UI state and are
+ * depends on isUpdateEventId being set beforehand. Only one create or update runs at a time, and
+ * isSubmitting is true while it does. The other ObservableField flags hold UI state and are
  * not read by either request method.
  */
 package com.sellarix.android.ui.createevent.activity.preview
@@ -19,6 +20,7 @@
 import com.sellarix.android.ui.createevent.activity.model.CreateEventRequest
 import com.sellarix.android.ui.eventdetail.model.EventDetailResponse
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,12 @@
     var isShowQuestionDialog = ObservableField<Boolean>(false)
     var isShowEdit = ObservableField<Boolean>(false)
 
+    /**
+     * True from the moment a create or update is accepted until its flow has ended, whether it
+     * succeeded or not. Further submissions are ignored in the meantime.
+     */
+    val isSubmitting = ObservableField<Boolean>(false)
+
     var isChangedSelectedDate = ObservableField<Boolean>(false)
     val previewResponse = MutableLiveData<State<EventDetailResponse>>()
 
@@ -48,25 +56,40 @@
     var isUpdateEventId = ObservableField<Int>()
 
     fun createEvent(createEventRequest: CreateEventRequest?, culture: String) {
-        viewModelScope.launch {
+        submit(previewResponse) {
             // A null request throws here, inside the launched coroutine, before any State is
-            // posted.
+            // published.
             previewForCreateRepository.createEvent(createEventRequest!!, culture)
-                .collect {
-                    // postValue can be called from any thread, but values posted in quick
-                    // succession may collapse so observers see only the latest.
-                    previewResponse.postValue(it)
-                }
         }
     }
 
+    fun updateEvent(createEventRequest: CreateEventRequest?, culture: String) {
+        submit(updateResponse) {
+            previewForCreateRepository.updateEvent(isUpdateEventId.get()!!, createEventRequest!!, culture)
+        }
+    }
 
-    fun updateEvent(createEventRequest: CreateEventRequest?, culture: String) {
+    /**
+     * Runs request and publishes its States to response, unless a submission is already running.
+     */
+    private fun submit(
+        response: MutableLiveData<State<EventDetailResponse>>,
+        request: suspend () -> Flow<State<EventDetailResponse>>
+    ) {
+        if (isSubmitting.get() == true) return
+        // Set before launching, so that a second call is refused even if the coroutine has not
+        // started yet.
+        isSubmitting.set(true)
         viewModelScope.launch {
-            previewForCreateRepository.updateEvent(isUpdateEventId.get()!!, createEventRequest!!, culture)
-                .collect {
-                    updateResponse.postValue(it)
+            try {
+                request().collect {
+                    // Collected on the main thread, so the value can be set directly. Observers
+                    // get every State, and get the last one before isSubmitting is reset.
+                    response.value = it
                 }
+            } finally {
+                isSubmitting.set(false)
+            }
         }
     }
 }
